The transfer-by-code form checks the entered amount against a built-in 1000–300000 range until the real KZT limit has loaded. When that limit arrives, the amount already on the form is not checked again, so the form keeps a verdict based on the wrong range until the user changes the amount or the card. Once accounts load with a different range, the published amount state and button flag should reflect it straight away. If nothing has been validated yet, or the range is the same, loading should publish neither. The validation rules stay as they are.

The form validates with whatever limit it holds at that moment. `updateAmountViewState` reads `currencyLimitLiveData.value` and falls back to `TransferAvailableCurrencyLimit(1000.0, 300000.0)` when there is none. That fallback is sensible while accounts are loading, because the user can start typing before the response arrives. The trouble is what happens afterwards.

In the success branch of `getAccounts`, the KZT limit goes into `currencyLimitLiveData` and no validation follows. The comment there says so directly: a newly loaded limit takes effect only on the next `onSourceSelected` or `onAmountChanged` call. Until then, `amountLiveData` holds a verdict computed from a range that no longer applies.

Take an amount of 800 typed during loading, with a card whose available balance is 50000. Under the fallback range, `limit.min > amount` holds, so the state is `Error(false, …)` and the button flag is true. Suppose the loaded KZT limit is 500 to 200000. Today the error stays, although 800 is now acceptable. With the new code, validation runs again once the limit is stored, and the state becomes `Success` with the flag still true.

The opposite direction matters more. An amount of 250000 with an available balance of 400000 passes the fallback range, so the state is `Success`. If the same 200000 maximum then arrives, the form still says the amount is fine. After the change it publishes `Error(false, …)`, because `limit.max < amount` is now true. The flag is true in both states, since the present rules leave the button enabled for limit errors, and I am not touching that.

The order of assignments adds a second route to the same problem. `accountsLiveData` receives its success value before `currencyLimitLiveData` does. If an observer of the accounts preselects a card synchronously, which is probably a natural thing for a form to do, that selection is validated against the old range just before the new one is stored. Running the check after both limit values are set covers this case without reordering what observers receive.

The simplest fix is to call `updateAmountViewState` unconditionally in the success branch. I don't want that, because it would publish a `Success` state and a false flag on a form where no input has been validated, and today loading alone publishes neither. It would also send the same verdict again on every reload with an unchanged range, and a view that animates or announces an error might react to the repeat.

So I want to remember which limit the last verdict used. A nullable `validatedLimit` answers both questions: null means nothing has been validated yet, and a value gives the range to compare with. `revalidateForLoadedLimit` returns early in the first case and re-runs validation only if `min` or `max` differs. I compare those two numbers instead of the objects, because I would otherwise depend on how `TransferAvailableCurrencyLimit` defines equality, which would have to be checked.

Another option is to observe `currencyLimitLiveData` from inside the view model, or to turn the amount state into a mediator over several sources. Either would react to every assignment, and the first would need an observer that has to be removed later. There is a single place that stores a loaded limit, so one explicit call there is easier to follow.

This is also a good moment to separate deciding from publishing. At present each branch of the `when` writes `updateButtonLiveData` as a side effect while computing the value for `amountLiveData`. With validation now started from a third place, I prefer a `validateAmount` that takes the amount, the available balance and the limit and returns both results together in a small private `AmountValidation`. `updateAmountViewState` then records the limit and publishes, with the flag first and the state second, as happens today.

The maximum and minimum branches produce exactly the same result, `Error(false, error)` with the flag true, so they can become one condition. The balance check still comes first, a null `available` still skips it, and an amount of 0.0 still avoids the limit errors. The comparisons stay strict, so an amount equal to either bound remains valid. The comment that lists the order of checks has to say "limit range" where it now says max and then min.

A reload can also take a limit away. If the response has no KZT entry, `currencyLimitLiveData` becomes null and `currentLimit` returns the built-in range again. If the previous verdict used a loaded range with other bounds, the comparison sees a difference and the form is checked against the fallback. If the previous verdict already used the fallback, nothing is published. A failed load never reaches this code, since the `else` branch only sets the error on `accountsLiveData`, so the last verdict stands.

For callers the interface is unchanged. The generated factory constructs the view model with the use case and the context provider, and the constructor keeps those two parameters. What observers can notice is an additional value on `updateButtonLiveData` and `amountLiveData` after a successful load that changes the range. The flag itself keeps its value in that case, because it depends on the balance and on whether an amount has been entered, not on the limits.

Tests should pin down the two examples above, with the amount set before the accounts response is delivered. They should also check that a load before any input leaves `amountLiveData` without a value, and that a loaded range of 1000 to 300000 causes no second emission. A further case should load a narrower range, validate against it, and then reload without a KZT entry to confirm the return to the fallback. Finally, an amount above the available balance should stay `Error(true, …)` with a false flag when the limit changes, although the attached limit error may differ.

@@ -3,7 +3,8 @@
  * the loaded accounts and the limits. getAccounts loads accounts together with the KZT limit and
  * limit info. onSourceSelected and onAmountChanged store their input and re-run amount validation,
  * which publishes both the amount view state and updateButtonLiveData. Until a limit arrives,
- * validation uses a built-in 1000–300000 range.
+ * validation uses a built-in 1000–300000 range. When a loaded limit differs from the range last
+ * used, validation runs again for the input already held.
  */
 package kz.evnemex.transfer.code.transfer.viewmodel
 
@@ -41,55 +42,63 @@
      */
     private var amount: Double = 0.0
 
+    /**
+     * The limit behind the last published validation, or null if nothing has been validated yet.
+     */
+    private var validatedLimit: TransferAvailableCurrencyLimit? = null
+
     val currencyLimitLiveData = MutableLiveData<TransferAvailableCurrencyLimit>()
     val limitInfoLiveData = MutableLiveData<TransferLimitsInfo>()
 
     /**
-     * The checks run in order (balance, then max, then min), and the first match wins. Example:
+     * The checks run in order (balance, then limit range), and the first match wins. Example:
      * with available 5000 and amount 6000, the state is Error(true, …) and the flag is false. With
      * available 50000, amount 500 and the default min of 1000, the state is Error(false, …) and
      * the flag is true.
      */
-    private fun updateAmountViewState() {
-        val amount: Double = this.amount
-        val source: Card? = sourceLiveData.value
-        val available: Double? = source?.available
-        // This fallback applies until getAccounts delivers a KZT limit.
-        val limit: TransferAvailableCurrencyLimit =
-            currencyLimitLiveData.value ?: TransferAvailableCurrencyLimit(1000.0, 300000.0)
+    private fun validateAmount(
+        amount: Double,
+        available: Double?,
+        limit: TransferAvailableCurrencyLimit,
+    ): AmountValidation {
+        val isEntered: Boolean = amount != 0.0
         // The error is derived from the limits alone and is attached to every Error state,
         // including the balance case.
         val error: TransferLimitsError = checkLimits(
             limit = limit,
             amount = amount,
         )
-        amountLiveData.value = when {
+        return when {
             // A null source or null available skips the balance check entirely.
-            available != null && available < amount -> {
-                updateButtonLiveData.value = false
-                TransferCodeAmountViewState.Error(
-                    true,
-                    error,
-                )
-            }
-            amount != 0.0 && limit.max < amount -> {
-                updateButtonLiveData.value = true
-                TransferCodeAmountViewState.Error(
-                    false,
-                    error,
-                )
-            }
-            amount != 0.0 && limit.min > amount -> {
-                updateButtonLiveData.value = true
-                TransferCodeAmountViewState.Error(
-                    false,
-                    error,
-                )
-            }
-            else -> {
-                updateButtonLiveData.value = amount != 0.0
-                TransferCodeAmountViewState.Success
-            }
+            available != null && available < amount ->
+                AmountValidation(TransferCodeAmountViewState.Error(true, error), false)
+            isEntered && (limit.max < amount || limit.min > amount) ->
+                AmountValidation(TransferCodeAmountViewState.Error(false, error), true)
+            else -> AmountValidation(TransferCodeAmountViewState.Success, isEntered)
+        }
+    }
+
+    // The built-in range applies whenever no loaded KZT limit is held.
+    private fun currentLimit(): TransferAvailableCurrencyLimit =
+        currencyLimitLiveData.value ?: TransferAvailableCurrencyLimit(1000.0, 300000.0)
+
+    private fun updateAmountViewState() {
+        val limit: TransferAvailableCurrencyLimit = currentLimit()
+        val validation: AmountValidation =
+            validateAmount(amount, sourceLiveData.value?.available, limit)
+        validatedLimit = limit
+        updateButtonLiveData.value = validation.isButtonEnabled
+        amountLiveData.value = validation.viewState
+    }
+
+    /**
+     * Publishes nothing if no input has been validated yet or if the range has not changed.
+     */
+    private fun revalidateForLoadedLimit() {
+        val previous: TransferAvailableCurrencyLimit = validatedLimit ?: return
+        val current: TransferAvailableCurrencyLimit = currentLimit()
+        if (previous.min != current.min || previous.max != current.max) {
+            updateAmountViewState()
         }
     }
 
@@ -106,11 +115,11 @@
             when (val response = getTransferAvailableAccountsUseCase.execute(params)) {
                 is Response.Success -> {
                     accountsLiveData.value = Response.Success(response.data.accounts)
-                    // A newly loaded limit takes effect only on the next onSourceSelected or
-                    // onAmountChanged call. This branch does not re-run validation.
                     currencyLimitLiveData.value =
                         response.data.accounts.currencyLimits?.get("KZT")
                     limitInfoLiveData.value = response.data.accounts.limitsInfo
+                    // Runs last, so that observers already see the new limits.
+                    revalidateForLoadedLimit()
                 }
                 else -> accountsLiveData.value = response as Response.Error
             }
@@ -126,4 +135,9 @@
         this.amount = amount
         updateAmountViewState()
     }
+
+    private class AmountValidation(
+        val viewState: TransferCodeAmountViewState,
+        val isButtonEnabled: Boolean,
+    )
 }
